Confirmation cards always print the Email and Mob lines, even when the row has no value for them. A missing contact shows as "Email: null" or as an empty label. Omit a contact line when its value is missing or blank, on rows with a folio and rows without.

Both branches of onBindViewHolder build the details text by plain string concatenation. The folio branch joins "Folio No", "Ref no", " Email: " and " Mob: " with "\n". The no-folio branch builds an HTML string for Html.fromHtml, with the fields separated by br tags and the session transaction link at the end. Nothing checks getEmail or getMob. Java turns a null into the text "null", so a row with a null email shows "Email: null". A row with an empty mobile shows a bare "Mob: " label. Both look broken on a confirmation screen.

I want to build each text piece by piece with a StringBuilder and append a contact segment only when it has content. A small private hasValue helper treats null, empty and whitespace-only strings as missing. Both branches need the same test, so one helper keeps them consistent. I could substitute a placeholder such as "-" instead, but that still shows a line with no information, and it would be a new user-facing text. Dropping the line keeps the rest of the card exactly as it is today. The fixed parts stay unconditional: "Folio No" and "Ref no" in the folio branch, and "Ref no" and the anchor in the HTML branch.

In the HTML branch the separators have to stay with the segment they introduce. "\n \n <br> Email: " goes with the email. " <br>  Mob: " goes with the mobile. The "\n \n  <br>" before the anchor is always appended. That way the link stays on its own line even when both contacts are missing. Html.fromHtml still ignores the newlines, so only the br tags break lines, and I note the omission in the existing comment.

Examples: a folio row with folio "F1", ref "R9", email null and mob "98" renders today as "Folio No: F1\nRef no: R9\n Email: null\n Mob: 98". It will render as "Folio No: F1\nRef no: R9\n Mob: 98". A no-folio row with email "a@b" and mob "" today ends with " <br>  Mob: " before the link. It will go straight from the email to the link line. A test should pin down these two cases, plus a row with both contacts present, whose output must be character-for-character unchanged.

@@ -45,7 +45,14 @@
         String refNo = model.getRef_no();
         // getFolio must not be null here, since isEmpty is called on it.
         if (!model.getFolio().isEmpty()) {
-            holder.folioDetailsView.setText("Folio No: " + model.getFolio() + "\n" + "Ref no: " + refNo + "\n" + " Email: " + model.getEmail() + "\n" + " Mob: " + model.getMob());
+            StringBuilder details = new StringBuilder("Folio No: " + model.getFolio() + "\n" + "Ref no: " + refNo);
+            if (hasValue(model.getEmail())) {
+                details.append("\n").append(" Email: ").append(model.getEmail());
+            }
+            if (hasValue(model.getMob())) {
+                details.append("\n").append(" Mob: ").append(model.getMob());
+            }
+            holder.folioDetailsView.setText(details.toString());
 
         } else {
             holder.folioDetailsView.setClickable(true);
@@ -54,9 +61,22 @@
             holder.folioDetailsView.setMovementMethod(LinkMovementMethod.getInstance());
             String link = OtpSessionState.transactionUrl;
             // Html.fromHtml treats the newlines as plain whitespace, so only the br tags break
-            // lines; the anchor both targets and displays the session URL.
-            holder.folioDetailsView.setText(Html.fromHtml("Ref no: " + refNo + "\n \n <br> Email: " + model.getEmail() + " <br>  Mob: " + model.getMob() + "\n \n  <br> <a href='" + link + "'> " + link + " </a>"));
+            // lines; blank Email and Mob are left out, and the anchor both targets and displays
+            // the session URL.
+            StringBuilder html = new StringBuilder("Ref no: " + refNo);
+            if (hasValue(model.getEmail())) {
+                html.append("\n \n <br> Email: ").append(model.getEmail());
+            }
+            if (hasValue(model.getMob())) {
+                html.append(" <br>  Mob: ").append(model.getMob());
+            }
+            html.append("\n \n  <br> <a href='" + link + "'> " + link + " </a>");
+            holder.folioDetailsView.setText(Html.fromHtml(html.toString()));
         }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
